The picker is given a minimum date, but only its year is respected. The year list starts at the minimum year, yet within that year the month and day wheels still offer every month and day. A date chosen before the minimum is handed to the listener as if it were valid. A Builder date earlier than the minimum also opens unchanged.

The dialog should never show or return a date before the minimum. In the earliest year, the wheels should offer only allowed months, and in the earliest month only allowed days. The wheels should also stay in step with the date whenever it changes.

Today the Builder passes the minimum date to `mDateItem.setMinDate(year, month, day)`, and the dialog reads only one part of it back: `getMinYear()`, which `build` uses to size the year range. Nothing else in the dialog looks at the minimum month or day. In `onCreateView` the month wheel always runs from 1 to 12. `updateDays` gives the day wheel a maximum from the month's length and leaves its minimum at 1. Every setter writes straight into `mDateItem`, and `onDateChosen` passes whatever is there to the listener.

So with a minimum of 1400/5/10, a user can open the year 1400 and turn the month wheel to 2. The header then shows a date in month 2, and OK reports (1400, 2, day). The only limit that holds is the year one, and only because the year list happens to begin at the minimum year. The same gap appears at the day level: in 1400/5 the day wheel still offers 1 to 9.

A second weakness sits alongside this and has the same root. `setDate`, `setYear` and `setDay(day, month)` come through `DateInterface`, probably from the year list. They update `mDateItem` and the header but never move the wheels. The only wheel work in the setters is `mDayPicker.setMaxValue` inside `updateDays`. Once the minimum can move the date, for example when the user picks the minimum year while a too-early month is shown, the wheels must be told. Otherwise the header and the wheels disagree. So the fix makes `updateDays` the one place that brings the date into range and then pushes ranges and values to both wheels.

I need the minimum month and day, and the dialog has no way to read them back. `getMinYear()` is the only getter it uses on the minimum. I do not want to assume more of `DateItem` than the file already calls. So the dialog keeps its own `mMinMonth` and `mMinDay`, both defaulting to 1, and `Builder.minDate` sets them next to `setMinDate`. The Builder constructor's default minimum is the current year's month 1, day 1, which already matches those defaults, so it needs no change. The minimum year still comes from `mDateItem.getMinYear()`, so the year list and the wheels share one source for it.

A small helper, `isBeforeMinDate`, compares year, then month, then day against the minimum. At the top of `updateDays`, a date before the minimum is replaced by the minimum date itself. After that the existing month-length logic runs on the possibly new month, and it still pulls a too-large day down.

I considered raising only the part that is too small, for instance keeping day 20 when the month goes from 3 up to 5. That needs several special cases, and it can still land below the minimum when the kept day is smaller than the minimum day. Jumping to the minimum date is simple, always valid, and easy to explain.

Once the date is in range, the wheel minimums follow. The month wheel's minimum is `mMinMonth` only when the year equals the minimum year, and 1 otherwise. The day wheel's minimum is `mMinDay` only in the minimum year and the minimum month.

The month wheel needs care because it uses displayed values. A NumberPicker shows `displayedValues[value - minValue]`. If I only raised the minimum to 5, value 5 would show the first name in the array. Widening the range again while a shorter array is set would index past its end. So when the minimum changes, the names are cleared first. Then the minimum is set, and the names are set to `Arrays.copyOfRange(getMonths(), minMonth - 1, 12)`. That array has 13 − minMonth entries, exactly the size of the range minMonth..12. This means a new `java.util.Arrays` import.

The check `getMinValue() != minMonth` avoids rebuilding the names on every day change. Copying also keeps the shared static `MONTHS` array untouched, which matters because `getMonths` hands out that same array to everyone.

The day wheel has an ordering trap of its own. A minimum of 31 can sit next to a new maximum of 29. That happens with a minimum day of 31 in month 1, when the user moves to month 12 of the same year. Setting the maximum first would briefly put the maximum under the minimum. So the day wheel goes to minimum 1 first, then the new maximum, then the new minimum, and finally `setValue` with the date's day.

`setValue` does not fire the value-changed listener. So calling it from inside `setMonth`, which itself runs from the month wheel's listener, does not loop. Both wheel blocks are skipped while the views are still null, as the old `mDayPicker != null` check already did.

With `updateDays` now setting values, `onCreateView` no longer sets the wheel values itself. It still creates the month wheel with range 1..12 and the twelve names, then calls `updateDays`, which narrows both when needed. I also rewrite the two comments there. The old one said the twelve names must match the wheel's range, and the other described the old order of `setValue` calls.

`setDay(int)` used to skip `updateDays` on the grounds that the month's length does not change. That is still true, but a day below the minimum day now has to be caught. The day wheel itself cannot go below its minimum, but the interface method can be called from elsewhere. So it calls `updateDays` too, and I replace its comment.

`build` also calls `updateDays` before computing the maximum year. That way a Builder date earlier than the minimum opens at the minimum instead. Before `onCreateView` runs, `updateDays` only touches `mDateItem`, and `updateHeader` is not involved. The maximum-year expression takes `Math.max` of the year and the minimum year, so raising the year to the minimum year cannot change its result.

Callers that build with today's defaults see no difference: today is never before the first day of the current year. A caller that passes a date before its own minimum now gets the minimum back. That is a visible change, and it is the one asked for.

Two examples show the effect. Take a minimum of 1400/5/10 and a date of 1400/2/3. Before, the dialog opens on 1400/2/3, the month wheel offers all twelve months, and OK reports 1400, 2, 3. After, `build` raises the date to 1400/5/10. The month wheel runs from 5 to 12, with the fifth month's name shown for value 5. The day wheel runs from 10 to 31, and OK reports 1400, 5, 10.

Now take the same minimum with a date of 1401/3/20, and the user picks 1400 in the year list. Before, the date becomes 1400/3/20 and the month wheel still shows 3. After, it becomes 1400/5/10, and both wheels move to 5 and 10. Picking 1401 again restores the month wheel to 1..12 with all twelve names and the day wheel to 1..31. The date stays 1401/5/10.

A test should build with such a minimum and an earlier date and check `getYear`, `getMonth` and `getDay`. It should call `setYear` with the minimum year on a later date and check that the date is raised. It should call `setMonth` to the minimum month with a day below the minimum day and check that the day is raised. It should also call `setDay` with a day below the minimum in the minimum month and check that this is caught. Dates on or after the minimum must come through unchanged.

@@ -3,8 +3,8 @@
  * and a minimum of the first day of the current year. onCreateView builds the layout in code:
  * header, day and month wheels, a frame for the YearFragment, and an OK button. Wheel changes call
  * setMonth or setDay, and the year list gets this dialog as its DateInterface. Each setter updates
- * mDateItem and then refreshes the day range and header, so both follow the current year and
- * month.
+ * mDateItem and then refreshes both wheels' ranges and values and the header, so they follow the
+ * current year and month and never go below the minimum date.
  */
 package com.mitavo.sundatepicker;
 
@@ -31,6 +31,8 @@
 import com.mitavo.sundatepicker.interfaces.DateInterface;
 import com.mitavo.sundatepicker.interfaces.DateSetListener;
 
+import java.util.Arrays;
+
 /**
  * A dialog that picks a Persian date: a header with the chosen date, month and day wheels and
  * the list of years from the earliest date's year on. OK hands the date to the DateSetListener.
@@ -56,6 +58,12 @@
      * receives this same object.
      */
     private final DateItem mDateItem = new DateItem();
+    /**
+     * The month and day of the minimum date, kept next to mDateItem's minimum so the wheels can
+     * be limited. The minimum year is read from mDateItem.
+     */
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
     private DateSetListener mListener;
     private Typeface mHeaderTypeface;
     private Typeface mCalendarTypeface;
@@ -103,6 +111,8 @@
 
         public Builder minDate(int year, int month, int day) {
             picker.mDateItem.setMinDate(year, month, day);
+            picker.mMinMonth = month;
+            picker.mMinDay = day;
             return this;
         }
 
@@ -123,6 +133,8 @@
 
         public DatePicker build(DateSetListener listener) {
             picker.mListener = listener;
+            // A date before the minimum opens at the minimum instead.
+            picker.updateDays();
             // The list runs from the earliest date's year to a year past the chosen one.
             picker.mDateItem.setMaxYear(Math.max(picker.mDateItem.getYear(), picker.mDateItem.getMinYear()) + 1);
             // A theme of 0 keeps the DialogFragment's default style.
@@ -159,8 +171,8 @@
         mMonthPicker = new NumberPicker(inflater.getContext());
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        // The twelve names stand in for the values 1..12, so their count must match the wheel's
-        // range.
+        // The twelve names stand in for the values 1..12. updateDays narrows the range and the
+        // names together when the earliest year limits the months.
         mMonthPicker.setDisplayedValues(getMonths());
         wheels.addView(mDayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(mMonthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -177,11 +189,9 @@
         ok.setOnClickListener(v -> onDateChosen());
         root.addView(ok);
 
-        // updateDays sets the day wheel's maximum before its value is set. Otherwise a
-        // NumberPicker clamps setValue to its old range.
-        mMonthPicker.setValue(mDateItem.getMonth());
-        updateDays();
-        mDayPicker.setValue(mDateItem.getDay());
+        // updateDays sets both wheels' ranges before their values, since a NumberPicker clamps
+        // setValue to its current range.
+        updateDays();
         mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setMonth(newVal));
         mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setDay(newVal));
         mYearsContainerId = years.getId();
@@ -208,15 +218,50 @@
         dismiss();
     }
 
-    /** Months 1–6 have 31 days, 7–11 have 30, the 12th 29 or, in a leap year, 30. */
+    /** Compares year, then month, then day with the minimum date. */
+    private boolean isBeforeMinDate(int year, int month, int day) {
+        int minYear = mDateItem.getMinYear();
+        if (year != minYear) return year < minYear;
+        if (month != mMinMonth) return month < mMinMonth;
+        return day < mMinDay;
+    }
+
+    /**
+     * Raises a date earlier than the minimum to the minimum, then fits the day to the month:
+     * months 1–6 have 31 days, 7–11 have 30, the 12th 29 or, in a leap year, 30. Both wheels get
+     * the resulting ranges and values.
+     */
     private void updateDays() {
+        if (isBeforeMinDate(getYear(), getMonth(), getDay())) mDateItem.setDate(mDateItem.getMinYear(), mMinMonth, mMinDay);
         int month = mDateItem.getMonth();
         // Month 3 gives 31, month 8 gives 30, and month 12 gives 30 only in a leap year.
         int days = month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendar.isPersianLeapYear(mDateItem.getYear()) ? 30 : 29;
         // A day past the new month's end is pulled back. For example, day 31 becomes 30 on a
-        // switch to month 8. The wheel is skipped until onCreateView creates it.
+        // switch to month 8.
         if (mDateItem.getDay() > days) mDateItem.setDay(days);
-        if (mDayPicker != null) mDayPicker.setMaxValue(days);
+        // Only the earliest year limits the months, and only its earliest month limits the days.
+        boolean minYear = getYear() == mDateItem.getMinYear();
+        int minMonth = minYear ? mMinMonth : 1;
+        int minDay = minYear && month == mMinMonth ? mMinDay : 1;
+        // The wheels are skipped until onCreateView creates them.
+        if (mMonthPicker != null) {
+            if (mMonthPicker.getMinValue() != minMonth) {
+                // A NumberPicker shows displayedValues[value - minValue], so the names must start at
+                // the new first month. Clearing them first keeps the old array from being indexed
+                // with the new range.
+                mMonthPicker.setDisplayedValues(null);
+                mMonthPicker.setMinValue(minMonth);
+                mMonthPicker.setDisplayedValues(Arrays.copyOfRange(getMonths(), minMonth - 1, 12));
+            }
+            mMonthPicker.setValue(month);
+        }
+        if (mDayPicker != null) {
+            // Widening to 1 first keeps the minimum from passing the new maximum in between.
+            mDayPicker.setMinValue(1);
+            mDayPicker.setMaxValue(days);
+            mDayPicker.setMinValue(minDay);
+            mDayPicker.setValue(mDateItem.getDay());
+        }
     }
 
     private void updateHeader() {
@@ -264,9 +309,9 @@
 
     @Override
     public void setDay(int day) {
-        // The month and year are unchanged, so the day count stays the same and updateDays is not
-        // needed.
+        // The day count stays the same, but updateDays still raises a day below the minimum day.
         mDateItem.setDay(day);
+        updateDays();
         updateHeader();
     }
 
